Pulling to refresh the peer customer list is fragile. The spinner vanishes before the answer arrives. If the refresh fails, the old rows stay on screen but load-more stops working. A page still loading when the user pulls can get mixed into the refreshed rows. If the very first search fails or finds nothing, there is nothing to pull, so the user must leave and reopen the screen. Refresh should be possible at any time, show progress until answered, and leave rows and paging intact on failure. Late answers to overtaken searches should be ignored, and a page that never arrived should be requested again.

The trouble starts in onRefresh. It swaps keyQueryBeanList for an empty list, clears islast, sets mainPage to 1, sends the page-1 search and calls refreshComplete straight after sending it. All the paging state is thrown away before anybody knows whether the replacement will arrive, and the pull indicator is told to finish while the request has probably only just left.

When that search fails, onError shows the message and, with mainPage at 1, does nothing more. The adapter was built around the previous list, so the user still sees the old rows, while the field now points to an empty list. From then on onLoadMore fails its size check and returns without calling loadMoreComplete, so the list is probably stuck in its loading state as well.

Take a total of 23, which gives (23 + 9) / 10 = 3 pages, all loaded. The user pulls and the request fails. Today 23 rows remain visible, but keyQueryBeanList holds 0 and mainPage is 1, so the screen and the state disagree. With the new lines the list still holds 23 rows and mainPage is still 3, so the next load-more finds mainPage equal to allPage, sets islast and ends the loading state normally.

The second fault is overlap. Suppose pages 1 and 2 of those 23 rows are loaded and page 3 is on its way when the user pulls. The page-3 callback reads the field, not the list it was asked for, so its 3 rows land in the fresh list. When page 1 follows with 10 rows, they are appended behind them, and setAdapter shows 13 rows with the tail of the old run at the top. Nothing in the callback can tell that its request has been overtaken.

The third fault is the first search. setAdapter, which also installs the loading listener, runs only for a page-1 result that has rows, or when an adapter already exists. After a failed or empty first search neither condition holds, so the user gets at most a message and a blank area. As far as I know XRecyclerView keeps its pull header inside the adapter it wraps, so without an adapter there is nothing to pull either.

I want one rule: state changes when an answer arrives, not when a question is sent. So mainPage comes to mean the last page whose rows are in the list, starting at 0, and load-more asks for mainPage + 1 without touching the field. The step back in onError then has no reason to exist. It also covers a successful callback with a null object: today mainPage has already moved on and that page is skipped by the next load-more, whereas now the same page is requested again.

For the first search I call setAdapter from initView around the empty list, before asking for anything. An adapter around an empty list is not a new situation, because a refresh that returns no rows already builds one today. The adapter must then keep seeing the same list object, so page 1 clears keyQueryBeanList and refills it instead of replacing it. Appended pages already reach the screen through notifyDataSetChanged on a shared list, so the adapter evidently holds the reference and does not copy it.

For overlap I use a counter, searchRound, raised by every page-1 search and captured in each callback. An answer whose round is no longer current returns at once, with no rows, no message and no change to the indicators. Cancelling the request would be the obvious alternative, but the presenter is used here only through searchCustomer, and I would have to assume a cancel method. Comparing page numbers is not enough, since two page-1 searches can overlap now that the user can pull while the first one is pending.

The counter leaves one gap. A load-more sent while a refresh is waiting would carry the current round, yet be based on the old rows: with two pages loaded it would ask for page 3, and its answer could land behind a fresh page 1. The refreshing flag closes that. While it is true, onLoadMore asks for nothing and ends the loading state. I considered raising the counter for load-more too, but then scrolling would discard the refresh the user asked for.

Dropping answers means somebody else has to end the indicators they would have ended. An overtaken load-more never reaches endLoading, so onRefresh calls loadMoreComplete before it starts the new search. An overtaken page-1 search needs nothing special, because the newer one ends the pull indicator when it is answered. Every current answer, good or bad, goes through endLoading, which picks refreshComplete for page 1 and loadMoreComplete for the rest. The opening search also calls refreshComplete without a pull; that should be harmless, but is worth a look on a device.

Some things should not move. Today a refresh that succeeds gets a new adapter and layout manager, which puts the list back at the top, so I scroll to position 0 on page 1 to keep that. The page count arithmetic and the islast check stay as they are. islast is now cleared when page 1 arrives, because clearing it at the pull would contradict the idea that a failed refresh changes nothing. The comments on the fields, on islast and at the top of the file describe the old order of events and have to follow.

The outside is unaffected. The screen is opened from a customer list by an intent that names this class, and the generated view binding takes the activity and a view; neither depends on how paging works. The one ordering assumption is that xRecyclerView is bound by the time initView runs, since setAdapter now happens there and not in a callback. The base activity probably binds it in its own onCreate, which has to be confirmed.

If an older first search succeeds after the user has pulled and the newer one fails, its rows are ignored and the screen stays empty. I accept that, because the message appears, the list can be pulled again, and a simple rule that the latest refresh wins is easier to trust than one with exceptions.

A test with a controllable presenter should pin down the failures above: a failed refresh after three pages keeps 23 rows and page 3; a page-3 answer delivered after a pull changes nothing; page 1 then leaves exactly its own 10 rows; a failed first search still allows a pull; and a failed or null page 2 leads to another request for page 2. It should also check that refreshComplete is called only once page 1 is answered, and that load-more during a refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of peer customers for the company name passed as the "name" extra. Each
- * search creates a SameIndustryPresenter and appends the returned rows to keyQueryBeanList. A
- * page-1 result builds the adapter and installs the pull-to-refresh and load-more listener.
- * Refresh starts again from page 1 with a new list, and load-more requests the next page until
- * mainPage reaches the page count worked out from the last response's total. mainPage, islast and
- * bean are shared by the listener and the search callbacks.
+ * Shows a paged list of peer customers for the company name passed as the "name" extra. The
+ * adapter and the pull-to-refresh and load-more listener are installed once, around an empty
+ * list, before the first search. A page-1 answer replaces the rows in keyQueryBeanList and later
+ * pages are appended. Rows and mainPage change only when an answer arrives, so a failed search
+ * leaves them alone. Load-more requests the next page until mainPage reaches the page count
+ * worked out from the last response's total. Answers overtaken by a refresh are dropped.
  */
 package com.dormevik.happyselling.ui;
 
@@ -32,13 +32,22 @@
     XRecyclerView xRecyclerView;
     private SameIndustryBean bean;
     /**
-     * Holds every row loaded since the last refresh; the adapter is built from this list.
+     * Holds every row on screen. The adapter is built around this list once, so the list is
+     * cleared and refilled, never replaced.
      */
     private ArrayList<SameIndustryBean.ResultBean> keyQueryBeanList;
     /**
-     * The last page requested; load-more increments it before asking, and onError steps it back.
+     * The last page whose rows are in keyQueryBeanList; 0 until a first page has arrived.
      */
-    private int mainPage = 1;
+    private int mainPage = 0;
+    /**
+     * Goes up with every page-1 search; an answer from an earlier round is out of date.
+     */
+    private int searchRound = 0;
+    /**
+     * True while a page-1 search is waiting for its answer.
+     */
+    private boolean refreshing = false;
     boolean islast = false;
     protected Context context;
     private SameIndustryAdapter querySwitchAdapter;
@@ -64,50 +73,63 @@
         setTitle("同行客户");
         setLeftIconVisble();
         islast = false;
-        mainPage = 1;
+        mainPage = 0;
+        // Comes before the search, so a failed or empty first page still leaves a list to pull.
+        setAdapter(keyQueryBeanList, comName);
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        searchRound++;
+        refreshing = true;
         searchData("1", comName);
     }
 
     private void searchData(final String page, final String key) {
+        final int round = searchRound;
         // A new presenter is created for every page request.
         SameIndustryPresenter customerSearchPresenter = new SameIndustryPresenter(context);
         customerSearchPresenter.searchCustomer(page, key, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (object!=null){
                     bean = (SameIndustryBean) object;
                     ArrayList<SameIndustryBean.ResultBean> list = (ArrayList<SameIndustryBean.ResultBean>) bean.getResult();
-                    // Rows are appended, so later pages extend the list the adapter already shows.
+                    // Page 1 starts the list again from the top; later pages extend it.
+                    if (page.equals("1")) {
+                        keyQueryBeanList.clear();
+                        islast = false;
+                        xRecyclerView.scrollToPosition(0);
+                    }
                     keyQueryBeanList.addAll(list);
-                    // The adapter and loading listener are created only for a page-1 result, and
-                    // only when there are rows or an adapter already exists; later pages reach the
-                    // screen through notifyDataSetChanged below.
-                    if (keyQueryBeanList != null & (keyQueryBeanList.size() > 0 || querySwitchAdapter != null)&page.equals("1")) {
-                        setAdapter(keyQueryBeanList, key);
-                    }
-                    if (querySwitchAdapter != null) {
-                        querySwitchAdapter.notifyDataSetChanged();
-                    }
+                    mainPage = Integer.parseInt(page);
+                    querySwitchAdapter.notifyDataSetChanged();
                 }
-                // Only load-more requests put the list into its loading-more state, so only they
-                // need ending here.
-                if (!page.equals("1")){
-                    xRecyclerView.loadMoreComplete();
-                }
-
+                endLoading(page);
             }
 
             @Override
             public void onError(Object object) {
+                if (round != searchRound) {
+                    return;
+                }
                 ToastUtil.show((String) object);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                // failed page again.
-                if(mainPage>1){
-                    mainPage--;
-                    xRecyclerView.loadMoreComplete();
-                }
+                endLoading(page);
             }
         });
+    }
+
+    // Ends the loading state that belongs to the answered page.
+    private void endLoading(String page) {
+        if (page.equals("1")) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     private void setAdapter(final ArrayList<SameIndustryBean.ResultBean> list, final String key) {
@@ -120,38 +142,34 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts a fresh list; the page-1 result then goes through setAdapter again, which
-                // builds a new adapter around this list.
-                if (keyQueryBeanList != null && keyQueryBeanList.size() > 0) {
-                    SameIndustryActivity.this.keyQueryBeanList = new ArrayList<SameIndustryBean.ResultBean>();
-                }
-                islast = false;
-                mainPage = 1;
-                searchData(mainPage+"", key);
-                xRecyclerView.refreshComplete();
+                // The answer to a load-more still on its way will be dropped, so its loading state
+                // ends here; the refresh state ends when page 1 is answered.
+                xRecyclerView.loadMoreComplete();
+                searchFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does nothing while no rows are loaded.
-                if (keyQueryBeanList != null && keyQueryBeanList.size() > 0) {
+                // Asks for nothing while no rows are loaded or page 1 is being fetched again.
+                if (!refreshing && keyQueryBeanList.size() > 0) {
                     // The page count is the total divided by ten, rounded up. A total of 23 gives
                     // (23 + 9) / 10 = 3 pages; a total of 0 gives 0, which becomes 1.
                     int allPage = (Integer.parseInt(bean.getTotalCount()) + 9) / 10;
                     if (allPage <= 0) {
                         allPage = 1;
                     }
-                    // On the last page islast is set, and it stays set until a refresh or initView
-                    // clears it, so later load-more calls just end the loading state.
+                    // On the last page islast is set, and it stays set until a page-1 answer or
+                    // initView clears it, so later load-more calls just end the loading state.
                     if (mainPage == allPage) {
                         islast = true;
                     }
                     if (!islast) {
-                        mainPage++;
-                        searchData(mainPage+"",key);
+                        searchData((mainPage + 1)+"",key);
                     }else{
                         xRecyclerView.loadMoreComplete();
                     }
+                } else {
+                    xRecyclerView.loadMoreComplete();
                 }
             }
         });
